The context extractor manager only ever hands back a single extraction path for a (from, to) pair, even though its own documentation for getAvailablePaths promises all paths. When several different extractor chains reach the target context in the same minimal number of steps, callers have no way to see the alternatives or pick between them. Callers should be able to ask, per call or as the manager's default, for every shortest path instead of only the first one. Existing callers that construct the manager and request paths as they do today must keep getting exactly the same single-path result.

Today getAvailablePaths builds a cache key from the two refIds, asks getFromCache for an entry and, on a miss, calls createExtractionPaths and stores the result. createExtractionPaths is a breadth-first search. Each round, moveSearch extends every live path by one extractor, getFoundPaths picks out the completed ones, and as soon as that list is non-empty the loop adds only foundPaths.get(0) to the result and stops. Its own comment says at most one path is returned. The javadoc on getAvailablePaths, though, opens with "Gets all paths for (from, to) pair", which does not match what the method does.

The gap is a real one, not a wording slip. The search has already done all the work to find every path of minimal length: when the loop stops, foundPaths holds every completed path from that round. Those paths are then thrown away except the first. A caller that wants to choose between equivalent extraction routes, or to check whether a route is ambiguous, has no way to get them.

I want an option rather than a change of default. BPContextDataProvider calls the two-argument getAvailablePaths and uses the returned array, and ProjectDataProviderBuilder builds the manager with the one-argument constructor. If the default switched to returning every shortest path, that provider would start getting arrays with several entries where it got one, which is a behaviour change nobody asked for. So the one-argument constructor keeps the current mode and the two-argument method keeps returning a single path by default.

I expose the choice in two ways. A three-argument getAvailablePaths takes an explicit boolean, so one caller can ask for every shortest path without affecting anyone else who shares the manager. A second constructor takes the default mode used by the two-argument method, with a read-only getter for it. I make that default a final field set at construction, not a setter. A setter would let the mode change while another thread is halfway through a search. Its result would then land in the cache under the wrong mode, or the cache would have to be cleared on every change. A final field avoids both.

Caching is where the option needs the most care. pathCache is keyed by "fromRefId_toRefId" and holds lists of handles. If both modes shared that map, a first-only result cached for "A_B" would answer a later all-paths request with one path, and the reverse would hand a multi-path array to a caller that expects one. I could append a mode marker to the key, but refIds can contain underscores, so the key format is already loose, and adding more suffixes makes collisions more likely. Two separate maps are simpler. pathCache keeps the first-only results exactly as before, and a new allPathsCache holds the all-shortest-paths results. A small private getCache(boolean) picks the map. It is only called from the synchronized getFromCache and putToCache, so the locking rule in the field comment still holds, and I rewrite that comment to cover both maps.

getFromCache and putToCache each gain the boolean and work on the chosen map. That includes the remove that drops a stale entry when a handle no longer resolves, which must hit the same map the entry came from. emptyCache has to clear both maps. Otherwise a stale all-paths entry would outlive a call meant to reset everything, and its javadoc changes to say so.

Inside createExtractionPaths the change is small. The method takes the boolean. When foundPaths is non-empty, it adds all of foundPaths in all-paths mode and only the first element otherwise, and found is set in both branches. The stopping rule does not change, so every returned path has the same, minimal number of extractors. Longer paths found in later rounds are never included, because there are no later rounds once a path completes. I rewrite the method's comment, which currently says at most one path is returned, so it describes both modes.

The order of the result matters for callers that switch modes. foundPaths keeps the order of the paths list, which comes from the order in which moveSearch walks the current paths and each context's extractors. So the first element in all-paths mode is the same path that first-only mode returns. That holds as long as the manager hands back extractors in a stable order, which is probably true since getExtractors builds the per-context lists in the order of getAllContextDataExtractors. I state this in the javadoc of the three-argument method because it lets a caller upgrade to the list without changing which path it treats as preferred.

Take an example. From context A, two different two-step chains reach B, say through X and through Y, and the extractor list names the route through X first. Round one extends the initial path into two one-step paths, neither complete. Round two completes both. Today, and with the flag false, the method returns an array of length one holding the route through X. With the flag true it returns an array of length two, the route through X first and the route through Y second. If a third route reached B only in three steps, neither mode would include it.

A second example covers the degenerate ends. When the initial path built from (from, to) is already complete, the method returns one path with no extractors in both modes, because the loop never runs and only that single path exists. When every branch dead-ends, paths empties out and both modes return an empty array, which is cached in its own map as before.

I check whether duplicates could appear in all-paths mode. Each path in a round comes from duplicating a distinct parent path and appending one distinct extractor, so two completed paths in the same round differ in at least one extractor. No extra deduplication is needed.

I also keep the existing race comment in getAvailablePaths. Lookup and store still take the lock separately. With the mode passed explicitly through the lookup, the computation and the store, a concurrent search can only ever store into the map matching the mode it searched in, so the later-store-wins behaviour is the same per map as it is today.

A test should pin several things down. With the one-argument constructor, the two-argument call on a graph with two equal-length routes returns exactly one path, as it does now. The three-argument call with true returns both, and its first element equals the single path from the other mode. After an all-paths call has filled its cache, a first-only call for the same pair still returns a single path, and the reverse also holds. emptyCache clears both modes, so a changed extractor set is seen in either mode afterwards. A manager built with the default set to true makes the two-argument call return every shortest path.

@@ -29,28 +29,71 @@
 	private ProjectDataManager manager;
 
 	/**
+	 * When true, getAvailablePaths(from, to) returns every shortest path
+	 * instead of only the first one found.
+	 */
+	private final boolean allShortestPathsByDefault;
+
+	/**
+	 * Constructs ContextExtractorManager object that returns only the first
+	 * shortest path from getAvailablePaths(from, to).
+	 */
+	public ContextExtractorManager(ProjectDataManager manager) {
+		this(manager, false);
+	}
+
+	/**
 	 * Constructs ContextExtractorManager object.
-	 */
-	public ContextExtractorManager(ProjectDataManager manager) {
+	 * 
+	 * @param manager
+	 *            project data manager that supplies the extractors.
+	 * @param allShortestPathsByDefault
+	 *            true to make getAvailablePaths(from, to) return every
+	 *            shortest path, false to return only the first one found.
+	 */
+	public ContextExtractorManager(ProjectDataManager manager, boolean allShortestPathsByDefault) {
 		this.manager = manager;
+		this.allShortestPathsByDefault = allShortestPathsByDefault;
+	}
+
+	/**
+	 * Tells whether getAvailablePaths(from, to) returns every shortest path.
+	 */
+	public boolean isAllShortestPathsByDefault() {
+		return allShortestPathsByDefault;
 	}
 
 	/**
 	 * Keys are "fromRefId_toRefId" and values are lists of path handles, not paths, so every read
-	 * rebuilds the paths against the current manager. Access it only through the synchronized
-	 * methods below.
+	 * rebuilds the paths against the current manager. pathCache holds results that keep only the
+	 * first shortest path, allPathsCache holds results that keep every shortest path; they are
+	 * kept apart so that one mode never answers from the other's entries. Access them only
+	 * through the synchronized methods below.
 	 */
 	private Map pathCache = new HashMap();
+	private Map allPathsCache = new HashMap();
+
+	/**
+	 * Selects the cache for the given mode. Call only while holding the lock.
+	 */
+	private Map getCache(boolean allPaths) {
+		return allPaths ? allPathsCache : pathCache;
+	}
 	
 	/**
 	 * Get cached ContextExtractionPath array
 	 * 
 	 * @param key
+	 * @param allPaths
+	 *            selects the cache of all-shortest-paths results instead of
+	 *            the first-path results.
 	 * @param manager
 	 * @return
 	 */
-	private synchronized ContextExtractionPath[] getFromCache(String key, ProjectDataManager manager) {
-		List handles = (List)pathCache.get(key); 
+	private synchronized ContextExtractionPath[] getFromCache(String key, boolean allPaths,
+			ProjectDataManager manager) {
+		Map cache = getCache(allPaths);
+		List handles = (List)cache.get(key); 
 		ContextExtractionPath[] result = null; 
 		if (handles != null) {
 			int size = handles.size();
@@ -67,7 +110,7 @@
 				result[i] = path;
 			}
 			if (result == null) {
-				pathCache.remove(key);
+				cache.remove(key);
 			}
 		}
 		return result;
@@ -77,14 +120,17 @@
 	 * Put to cache ContextExtractionPath array
 	 * 
 	 * @param key
+	 * @param allPaths
+	 *            selects the cache of all-shortest-paths results instead of
+	 *            the first-path results.
 	 * @param paths
 	 */
-	private synchronized void putToCache(String key, ContextExtractionPath [] paths) {
+	private synchronized void putToCache(String key, boolean allPaths, ContextExtractionPath [] paths) {
 		List handles = new ArrayList(paths.length);
 		for (int i = 0; i < paths.length; ++i) {
 			handles.add(paths[i].getHandle());
 		}
-		pathCache.put(key, handles);
+		getCache(allPaths).put(key, handles);
 	}
 
 	/**
@@ -99,10 +145,9 @@
 	}
 	
 	/**
-	 * Gets all paths for (from, to) pair. All returned paths are minimal, that
-	 * is:<br> 1. All extractors in every path are necessary to reach correct
-	 * context.</br><br> 2. For every extractor except the last one, adding
-	 * another extractor will not make path correct.</br>
+	 * Gets the shortest paths for (from, to) pair. Whether only the first
+	 * shortest path or every shortest path is returned depends on the mode
+	 * this manager was constructed with; by default only the first one.
 	 * 
 	 * @param from
 	 *            "Parent" for context.
@@ -113,16 +158,38 @@
 	 */
 	public ContextExtractionPath[] getAvailablePaths(BPContextDataDescriptor from,
 			BPContextDataDescriptor to) throws ResultStatusException {
+		return getAvailablePaths(from, to, allShortestPathsByDefault);
+	}
+
+	/**
+	 * Gets the shortest paths for (from, to) pair. All returned paths are
+	 * minimal, that is:<br> 1. All extractors in every path are necessary to
+	 * reach correct context.</br><br> 2. For every extractor except the last
+	 * one, adding another extractor will not make path correct.</br>
+	 * 
+	 * @param from
+	 *            "Parent" for context.
+	 * @param to
+	 *            context.
+	 * @param allShortestPaths
+	 *            true to return every path with the fewest steps, false to
+	 *            return only the first one found. For the same extractors the
+	 *            first element is the same in both modes.
+	 * @return paths array.
+	 * @throws ResultStatusException
+	 */
+	public ContextExtractionPath[] getAvailablePaths(BPContextDataDescriptor from,
+			BPContextDataDescriptor to, boolean allShortestPaths) throws ResultStatusException {
 		String key = getKey(from, to);
-		ContextExtractionPath [] result = getFromCache(key, manager);
+		ContextExtractionPath [] result = getFromCache(key, allShortestPaths, manager);
 		// A miss and a stale entry both yield null. Lookup and store hold the lock separately, so
 		// two threads may both build the paths, and the later store wins.
 		if (result == null) {
-			result = createExtractionPaths(from, to, manager);
+			result = createExtractionPaths(from, to, allShortestPaths, manager);
 			// An empty array is cached as well, so a pair with no path is not searched again until
 			// emptyCache.
 			if (result != null) {
-				putToCache(key, result);
+				putToCache(key, allShortestPaths, result);
 			}
 		}
 		return result;
@@ -130,12 +197,14 @@
 
 	/**
 	 * Breadth-first search: each round extends every live path by one extractor. It stops at the
-	 * first round that completes any path and keeps only the first completed one, so at most one
-	 * path is returned, with the fewest steps. If every branch dead-ends, the result is an empty
-	 * array.
+	 * first round that completes any path. When allPaths is false it keeps only the first
+	 * completed one, so at most one path is returned; when allPaths is true it keeps every path
+	 * completed in that round, in search order. Either way all returned paths have the fewest
+	 * steps. If every branch dead-ends, the result is an empty array.
 	 */
 	private ContextExtractionPath [] createExtractionPaths(BPContextDataDescriptor from,
-		BPContextDataDescriptor to, ProjectDataManager manager) throws ResultStatusException {
+		BPContextDataDescriptor to, boolean allPaths, ProjectDataManager manager)
+		throws ResultStatusException {
 		Map extractors = getExtractors(manager);
 		List result = new ArrayList();
 		ContextExtractionPath initialPath = new ContextExtractionPath(from, to);
@@ -151,7 +220,11 @@
 			paths = moveSearch(paths, EXTRACTOR_TYPE_PARENT, extractors);
 			List foundPaths = getFoundPaths(paths); 
 			if (!foundPaths.isEmpty()) {
-				result.add(foundPaths.get(0));
+				if (allPaths) {
+					result.addAll(foundPaths);
+				} else {
+					result.add(foundPaths.get(0));
+				}
 				found = true;
 			}
 		}
@@ -253,9 +326,10 @@
 	}
 	
 	/**
-	 * Empties internal cache.
+	 * Empties internal caches for both first-path and all-shortest-paths results.
 	 */
 	public synchronized void emptyCache() {
 		pathCache.clear();
+		allPathsCache.clear();
 	}
 }
